In `EventWizardSaveCoroutine`, `run` is hard to follow. The id of a draft to reopen leaves the `runCatching` block through a mutable local, separately from the message, and is then read through a variable called `issues`. The KDoc on `run` describes that local instead of the function, and parsing of the HTTP error body sits in the middle of publishing state. Make a successful save yield its message and draft together, keep error body parsing apart from publishing, and correct the misleading comments. Published values, their order and cancellation behaviour must stay exactly as they are.

The work of `run` falls into two halves: perform a save inside `runCatching`, then publish what came of it into Compose states. What makes it hard to read is how the first half talks to the second. The message travels as the value of the `runCatching` block, but the draft id travels through `var draftId`, which is assigned inside the block and read outside it. A reader has to notice both channels to know what a successful save produces.

The naming makes this worse. On success, the code copies `draftId` into a local called `issues`, tests it for null, and writes it to `draftIdState`. Nothing in that value is an issue; it is the id of the draft to reopen. The pricing issues only decide whether the id is kept at all. Anyone changing the success branch could easily assume that `issues` holds the list that came back from the server.

The comments have drifted too. The KDoc above `run` says when a variable stays null, so it documents `draftId` and says nothing of the function it is attached to. The KDoc on `incrementState` says it counts failed draft saves, yet its call in `run` sits in the success branch, for a save with no draft to reopen. I want both to state what really happens, because that counter is confusing enough with a name like `draftErrorState`.

My approach is to let a successful save return one value that holds both facts. `CompletedEventSave` is a small file-private class with a `message` and a nullable `draftId`. Both branches of the `if (saveWizard)` expression end by building one, so `result` carries everything the success branch needs and the mutable local can go. The direct branch passes `draftId = null` explicitly, which says in code what the old KDoc had to explain in prose.

A `Pair<String, String?>` would avoid a new type, but the reader would then face `first` and `second`, and that is no better than `issues`. Moving the two repository calls into functions of their own is another option. I leave them in place because each is short once its result is a single expression, and keeping them inside `runCatching` makes it obvious that the `requireNotNull(photoUri)` check is still covered by it.

Take a wizard save where the server answers with message "Saved", wizard issues "A" and "B", one pricing issue and draft id "d1". Today the block evaluates to "Saved\nA\nB" and the outer variable becomes "d1" on the side. Then `errorState` receives the joined text, `draftIdState` receives "d1" and `savedIdState` receives the organization id. With the new code the block evaluates to a `CompletedEventSave` holding "Saved\nA\nB" and "d1", and the same three states receive the same values.

Now take the same answer with an empty pricing issue list. The draft id "d1" is present in the response but must be ignored, because the draft is reopened only when pricing issues were reported. Today the `if` is skipped and `draftId` stays null. The new expression gives null when `pricingIssues.isNullOrEmpty()` is true, so `draftErrorState` goes up by one, for example from 0 to 1, and neither `draftIdState` nor `savedIdState` is written. The condition is inverted compared with the present one, so I need to get the order of its two branches right.

A third case sits between those two: pricing issues are reported but the response has no draft id. At present `draftId` is assigned null and the save is treated like one without a draft. The new expression takes `response.draftId` in that case, which is also null, so the counter is bumped just as before. I considered whether this deserves separate handling, but that would change what the screen gets, and the aim here is to leave every result alone.

On the failure side, the branch for wizard saves holds a nested `runCatching` that digs into the HTTP error body, parses JSON and maps items to `WizardPricingSaveIssueDto`. It is the only part of the publishing code that knows about response formats. I move it whole into a file-private function, `pricingIssuesFrom`, placed after the `optObjectList` extension it relies on. The failure branch then reads as a sequence of state writes, with the parsing rules documented in one spot.

That function has to keep its fallbacks exactly. An `IOException` is not an `HttpException`, so the body is null and the result is an empty list. A body that is not valid JSON throws inside the inner `runCatching` and also gives an empty list. One item that Gson cannot map still empties the whole list, as it does now; being more lenient there would be a separate decision. `peek` has to stay as well, because it leaves the body unconsumed, and `errorMessage` is handed the same throwable afterwards and probably reads that body.

Cancellation needs care in any reshaping of this function. The outer `runCatching` catches `CancellationException`, and the check that rethrows it comes before any write in the failure branch. I keep that check first and outside `pricingIssuesFrom`, so a cancelled save still publishes no error. The write to `loadingState` also keeps its place at the start of both branches, and the constructor is untouched, so code that builds this class compiles as before.

Tests should pin the outcomes rather than the new type. The useful ones are a wizard save with pricing issues and a draft id, one with an empty issue list and a draft id, and one with issues but a null draft id. Direct creation should update the counter and never write `draftIdState`. For failures I would cover an HTTP error with a `pricing_issues` array, one with a malformed body, and a non-HTTP exception. A cancellation test should check that the exception propagates and that `errorMessageState` is not written.

@@ -20,6 +20,12 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What a successful save hands on for publishing: the [message] to show and, only when a wizard
+ * save left a draft to reopen, its [draftId].
+ */
+private class CompletedEventSave(val message: String, val draftId: String?)
+
 internal class EventWizardSaveCoroutine(
     private val saveWizard: Boolean,
     private val application: M131Application,
@@ -39,21 +45,20 @@
     private val busyState: MutableState<Boolean>
 ) {
     /**
-     * Written inside runCatching and read after it, so it stays null for direct creation, for
-     * failures and when no pricing issues came back.
+     * Performs the save and publishes its outcome. A failed save is published rather than thrown;
+     * only cancellation propagates to the caller.
      */
     suspend fun run() {
-        var draftId: String? = null
         val result = runCatching {
             if (saveWizard) {
-                // The result joins the message and each wizard issue with newlines, e.g. "Saved"
-                // with issues ["A", "B"] gives "Saved\nA\nB".
                 val response = application.repository.saveEventWizard(application, organization.id, request, photoUri, crewRequest, isDraft)
-                // The draft is reopened only when the server reported pricing issues.
-                if (!response.pricingIssues.isNullOrEmpty()) {
-                    draftId = response.draftId
-                }
-                (listOf(response.message) + response.wizardIssues.orEmpty()).joinToString("\n")
+                CompletedEventSave(
+                    // Joins the server's message and each wizard issue with newlines, e.g. "Saved"
+                    // with issues ["A", "B"] gives "Saved\nA\nB".
+                    message = (listOf(response.message) + response.wizardIssues.orEmpty()).joinToString("\n"),
+                    // The draft is reopened only when the server reported pricing issues.
+                    draftId = if (response.pricingIssues.isNullOrEmpty()) null else response.draftId
+                )
             } else {
                 // A null photoUri makes requireNotNull throw inside runCatching, so it takes the
                 // failure path like a server error.
@@ -61,17 +66,16 @@
                 // distinctBy keeps the first element per id, so an event already in the list wins
                 // over the returned one.
                 events.value = (events.value + response.event).distinctBy { it.id }
-                response.message
+                CompletedEventSave(message = response.message, draftId = null)
             }
         }
-        result.onSuccess { message ->
+        result.onSuccess { saved ->
             loadingState.value = false
-            errorState.value = message
-            val issues = draftId
-            if (issues == null) {
+            errorState.value = saved.message
+            if (saved.draftId == null) {
                 incrementState(draftErrorState)
             } else {
-                draftIdState.value = issues
+                draftIdState.value = saved.draftId
                 savedIdState.value = organization.id
             }
         }
@@ -81,19 +85,7 @@
             if (throwable is CancellationException) throw throwable
             loadingState.value = false
             if (saveWizard) {
-                // Pricing issues may come back in the body of an HTTP error response.
-                pricingIssuesState.value = runCatching {
-                    // Any error other than an HttpException with a body, and any parse failure,
-                    // yields an empty list; peek reads the body without consuming it.
-                    val errorBody = (throwable as? HttpException)?.response()?.errorBody()
-                    if (errorBody != null) {
-                        JsonParser.parseString(errorBody.source().peek().readUtf8()).asJsonObject
-                            .optObjectList("pricing_issues")
-                            .map { item -> Gson().fromJson(item, WizardPricingSaveIssueDto::class.java) }
-                    } else {
-                        emptyList()
-                    }
-                }.getOrDefault(emptyList())
+                pricingIssuesState.value = pricingIssuesFrom(throwable)
             }
             val fallbackMessage = if (isDraft) {
                 "Rozpracovanou akci se nepodařilo uložit."
@@ -106,7 +98,7 @@
     }
 }
 
-/** Counts one more failed draft save, so its observers react even to a repeated failure. */
+/** Counts one more save that left no draft to reopen, so observers react even to a repeated one. */
 private fun incrementState(state: MutableState<Int>) {
     state.value = state.value + 1
 }
@@ -114,3 +106,20 @@
 /** The JSON objects of the array [name]; empty when it is missing or not an array. */
 private fun com.google.gson.JsonObject.optObjectList(name: String): List<com.google.gson.JsonObject> =
     (get(name) as? com.google.gson.JsonArray)?.mapNotNull { it as? com.google.gson.JsonObject }.orEmpty()
+
+/**
+ * The pricing issues that may come back in the body of an HTTP error response. Any error other
+ * than an HttpException with a body, and any parse failure, yields an empty list.
+ */
+private fun pricingIssuesFrom(throwable: Throwable): List<WizardPricingSaveIssueDto> =
+    runCatching {
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+        if (errorBody != null) {
+            // peek reads the body without consuming it.
+            JsonParser.parseString(errorBody.source().peek().readUtf8()).asJsonObject
+                .optObjectList("pricing_issues")
+                .map { item -> Gson().fromJson(item, WizardPricingSaveIssueDto::class.java) }
+        } else {
+            emptyList()
+        }
+    }.getOrDefault(emptyList())
